The two request methods of the share presenter each carry their own copy of the reply handling. Each copy reads the body, parses it as JSON, checks for code "00006", reports exceptions under its tag and has an empty failure callback. Only the last step, turning the data object into a URL or a ShareContentBean for the view, really differs. This makes it easy for the two paths to drift apart when one is fixed and the other is not. Please rework the presenter so that both requests go through a single reply path. Callers must see exactly the same view calls and error tags as today.

Today the presenter has two public entry points, loadShareUrl and loadShareContent. Both build a signed parameter map from one extra key plus the common parameters. Both create the share API from ApiClient and enqueue an anonymous Callback<ResponseBody>. Inside each callback, onResponse reads response.body().string(), parses it into a JSONObject and reads "code" with optString. When the code equals "00006", it does something with the "data" object. Any exception is caught and passed to ErrorReporter.reportWithTag("catch", e, tag), where the tag is "getShare" or "getShareContent". Each onFailure is empty.

Almost all of that is the same in both methods. The real differences are which API method is called, which tag is used, and what happens to the data object. The URL path calls getString("url") on it and passes the string to view.resultShareUrl. The content path turns it back into a string and maps it with Gson into a ShareContentBean for view.setShareContent. The explanatory comment about null bodies appears only in the URL copy, and the one about missing data only in the content copy. Because the shared rules live twice, a change to the success code, to how an unsuccessful response is treated, or to the failure callback would have to be made in both places. Nothing would notice if only one were updated.

I want one private routine that owns the reply path. It takes an already built Call<ResponseBody>, the tag to report under, and a small handler that receives the data object. It does the body read, the JSON parse, the "00006" check and the catch-and-report, and it has the single empty onFailure. Each public method then keeps its own signing lines. It builds its Call from ApiClient exactly as now and supplies only the step that differs.

I considered moving the signing into a helper as well, since both methods put one key into a HashMap of capacity 16, add the common parameters and call AppSettingsHelper.signParams. I am leaving those lines where they are. They are short and read clearly. Each method also needs the commonParams map itself to pass to the API call, so a helper would have to return two things. The real duplication is the callback, and that is where drift would hurt.

The handler type needs to let checked exceptions through, because the URL path relies on JSONObject.getString throwing when "url" is absent. If the handler could not throw, I would have to catch inside each handler and report there. That would bring back the duplication I am removing. So the handler method declares throws Exception. The shared routine calls it inside its own try, and anything it throws lands in the same catch that reports under the request's tag. I keep the handler interface private and nested in the presenter, because nothing outside should depend on it.

The project uses anonymous classes for callbacks, and the file does not use lambdas. So each public method passes an anonymous DataHandler, and the shared routine keeps an anonymous Callback<ResponseBody>. The tag and handler parameters are declared final so the inner class can capture them under older language levels. I name the Call parameter request, so it does not shadow the call parameter of onResponse and onFailure.

Behaviour has to stay exactly as it is, because several screens depend on it. Many poster and share activities call loadShareUrl with a schema prefix joined to an id. H5DetailsActivity calls loadShareContent with a module id. Two brand fragments construct the presenter with themselves as the view. Take a reply of {"code":"00006","data":{"url":"u"}} to loadShareUrl. Today it calls view.resultShareUrl("u"). Afterwards the shared routine passes {"url":"u"} to the handler, which calls getString("url") and hands "u" to the view, so the result is identical. A reply of {"code":"00001"} produces no view call and no report, both before and after.

The error cases need the same care. A reply of {"code":"00006"} to loadShareContent has no data object, so optJSONObject returns null. Today toString on that null throws, the view is not called, and the exception is reported under "getShareContent". Afterwards the handler receives null and calls data.toString(), which throws the same NullPointerException inside the shared try. It is reported with "catch" and "getShareContent". The URL path behaves the same way: a missing "data" gives a null handed to the handler, and getString on it throws and is reported under "getShare". A "data" object without "url" makes getString throw a JSONException, reported under "getShare", exactly as now.

A non-2xx response with a null body still throws on response.body().string() inside the shared try. It is reported under whichever tag the calling method passed. A network failure still reaches an empty onFailure, so nothing is reported and the view is not called. I leave that unchanged, because the class comment says the failure callbacks do nothing, and callers probably do not expect a failure signal.

The comments have to follow the code. The note about a null body on a non-2xx response moves into the shared routine and now speaks of the request's tag rather than "getShare". The note about getString throwing stays with the URL handler, and I extend it to mention that a missing data object throws there too. The note about optJSONObject returning null stays with the content handler, worded for the data parameter it now receives. The method Javadocs remain true as written, since the signing and the extra argument to the call are unchanged. The class header comment also still holds.

A test should pin down, for each public method, the four outcomes. A success reply reaches the right view method with the right value. A non-"00006" code reaches nothing. A success reply with missing fields reports under the method's own tag and does not touch the view. A null body reports under that tag. It should also check that a failed call neither reports nor calls the view. Those cases would catch a wrong tag being wired to one of the handlers, which is the one new mistake this restructuring could introduce.

@@ -30,8 +30,46 @@
      */
     private ViewCallbacks.ShareUrlView view;
 
+    /**
+     * Consumes the data object of a reply whose code is "00006". Anything it throws is reported
+     * under the tag of the request it belongs to.
+     */
+    private interface DataHandler {
+        void handle(JSONObject data) throws Exception;
+    }
+
     public ShareContentPresenter(ViewCallbacks.ShareUrlView view) {
         this.view = view;
+    }
+
+    /**
+     * Enqueues a share request and hands the data object of a reply whose code is "00006" to the
+     * handler. Any exception on the way, including one from the handler, is reported under the
+     * given tag, and a failed call does nothing.
+     */
+    private void enqueueShareRequest(Call<ResponseBody> request, final String tag, final DataHandler handler) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // A null body on a non-2xx response throws here and is reported under the
+                    // tag of the request.
+                    String body = response.body().string();
+                    JSONObject json = new JSONObject(body);
+                    String code = json.optString("code");
+                    if ("00006".equals(code)) {
+                        handler.handle(json.optJSONObject("data"));
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.reportWithTag("catch", e, tag);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
@@ -44,35 +82,17 @@
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         map_param.putAll(commonParams);
         String paramSign = AppSettingsHelper.signParams(map_param);
-        ApiClient.getRetrofit().create(ApiClient.ShareApi.class)
-                .getShareUrl(paramSign, type, commonParams)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // A null body on a non-2xx response throws here and is reported under
-                            // "getShare".
-                            String body = response.body().string();
-                            JSONObject json = new JSONObject(body);
-                            String code = json.optString("code");
-                            if ("00006".equals(code)) {
-                                JSONObject jsonObject = json.optJSONObject("data");
-                                // Unlike the opt methods, getString throws when url is absent, so
-                                // such a reply is reported under "getShare" and the view is not
-                                // called.
-                                String url = jsonObject.getString("url");
-                                view.resultShareUrl(url);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportWithTag("catch", e, "getShare");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+        Call<ResponseBody> request = ApiClient.getRetrofit().create(ApiClient.ShareApi.class)
+                .getShareUrl(paramSign, type, commonParams);
+        enqueueShareRequest(request, "getShare", new DataHandler() {
+            @Override
+            public void handle(JSONObject data) throws Exception {
+                // Unlike the opt methods, getString throws when url is absent, and a missing data
+                // object throws here too, so such a reply is reported under "getShare" and the view
+                // is not called.
+                view.resultShareUrl(data.getString("url"));
+            }
+        });
     }
 
     /**
@@ -85,31 +105,16 @@
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         map_param.putAll(commonParams);
         String paramSign = AppSettingsHelper.signParams(map_param);
-        ApiClient.getRetrofit().create(ApiClient.ShareApi.class)
-                .getShareUrlContent(paramSign, autoModuleId, commonParams)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String body = response.body().string();
-                            JSONObject json = new JSONObject(body);
-                            String code = json.optString("code");
-                            if ("00006".equals(code)) {
-                                Gson gson = new GsonBuilder().create();
-                                // If data is missing, optJSONObject returns null and toString
-                                // throws, which is reported under "getShareContent" without
-                                // calling the view.
-                                view.setShareContent(gson.fromJson(json.optJSONObject("data").toString(), ShareContentBean.class));
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportWithTag("catch", e, "getShareContent");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+        Call<ResponseBody> request = ApiClient.getRetrofit().create(ApiClient.ShareApi.class)
+                .getShareUrlContent(paramSign, autoModuleId, commonParams);
+        enqueueShareRequest(request, "getShareContent", new DataHandler() {
+            @Override
+            public void handle(JSONObject data) throws Exception {
+                Gson gson = new GsonBuilder().create();
+                // If data is missing it arrives here as null and toString throws, which is
+                // reported under "getShareContent" without calling the view.
+                view.setShareContent(gson.fromJson(data.toString(), ShareContentBean.class));
+            }
+        });
     }
 }
